Looking up a dimension value's order in a group fails with a NullPointerException if the scan meets a group value without a dimension id, and gives an arbitrary answer when several share one. Incomplete rows should be ignored and duplicates should consistently yield their lowest set order, so sorting stays stable.

getOrderValueByDemValueId walks the group values and returns from the first one whose demensionid matches. The comparison calls compareTo on the row's own demensionid, so a row where that is null throws before the argument is even considered. The early return also makes the answer depend on which matching row comes up first, and the method's comment admits that HashSet iteration order decides this. A sort position that can differ for the same data is not much use as one.

Take a group holding a row with no demensionid and order 4, plus A with order 3. Asking for A gives 3 today only if A is reached first, and otherwise throws; asking for C always throws, because nothing stops the scan early. With the new lines those calls give 3 and 0. For two rows A:5 and A:2, today's result is 5 or 2 depending on iteration; afterwards it is always 2.

Comparing from the argument's side settles the null id, since the surrounding check already guarantees that the argument is not empty. For duplicates I need a rule that does not rely on iteration, so the scan has to cover every row and keep the lowest order. Throwing on duplicates would be stricter, but it would turn a read that works today into a failure. A null order should not beat a real one: A:null and A:7 should give 7, where today the answer may be 0. Treating null as 0 inside the comparison would hide the 7, so such rows are skipped and 0 remains the answer when no match has an order.

A group with distinct, filled-in ids gets the same numbers as before, and the signature stays as it is. The comment has to change with the code, because its remarks on the first match and on iteration order stop being true. Tests should pin down a row without an id next to a match and next to no match, duplicates with different orders, a duplicate pair with one null order, and a lone match whose order is null, which still gives 0.

@@ -87,19 +87,26 @@
 	}
 	
 	/**
-	 * Returns the ordervalue of the first group value whose demensionid equals the argument. It
-	 * returns 0 when the id is empty, no values are loaded, nothing matches, or the match has a
-	 * null ordervalue; e.g. values {A:3, B:null} give 3 for A, 0 for B and 0 for C. A result of 0
-	 * therefore cannot tell a missing value from one ordered at 0. If two values share a
-	 * demensionid, HashSet iteration order decides which one is returned.
+	 * Returns the lowest non-null ordervalue among the group values whose demensionid equals the
+	 * argument, so the result does not depend on HashSet iteration order when several values share
+	 * a demensionid. Group values without a demensionid never match. It returns 0 when the id is
+	 * empty, no values are loaded, nothing matches, or no match has an ordervalue; e.g. values
+	 * {A:5, A:2, B:null} give 2 for A, 0 for B and 0 for C. A result of 0 therefore cannot tell a
+	 * missing value from one ordered at 0.
 	 */
 	public int getOrderValueByDemValueId(String demensionValueId) {
 		if(StringUtils.isNotEmpty(demensionValueId) && CollectionUtils.isNotEmpty(demensionGroupValues)) {
+			Integer lowest = null;
 			for(DemensionGroupValue demensionGroupValue : demensionGroupValues) {
-				if(demensionGroupValue.getDemensionid().compareTo(demensionValueId) == 0) {
-					return demensionGroupValue.getOrdervalue() == null ? 0 : demensionGroupValue.getOrdervalue();
+				Integer orderValue = demensionGroupValue.getOrdervalue();
+				if(orderValue == null || !demensionValueId.equals(demensionGroupValue.getDemensionid())) {
+					continue;
+				}
+				if(lowest == null || orderValue < lowest) {
+					lowest = orderValue;
 				}
 			}
+			return lowest == null ? 0 : lowest;
 		}
 		return 0;
 	}
